Buttons can only be sized to their label horizontally, and always with a fixed 20 pixels of extra width. Screens that want a wider or tighter button around its label, or a button whose height follows the label's font, have to work out the numbers by hand. Callers should be able to set the padding around the label, and to fit the height to the text as well as the width.

Today `setWidthToFitText` sets the width to the label's measured width plus a local `fontSpace` of 20. That padding is the only sizing rule tied to the label, and nothing can change it. There is also no matching rule for height. `calculateLabelY` already centres the font height inside the button, so a button whose height is the font height plus some padding would show even space above and below the label. Callers have to reach that height themselves, probably by guessing a constant such as the 100 passed to `setHeight` for an ok button.

I am adding two padding fields, one horizontal and one vertical, both starting at 20, and a public `setTextPadding( horizontal, vertical )` that callers use by name. `setWidthToFitText` uses the horizontal value. A new `setHeightToFitText` sets the height to `mText.getFont().getHeight()` plus the vertical value. I considered adding a padding argument to `setWidthToFitText`. I rejected it because existing callers such as the change-contract button call it with no arguments. Stored padding also serves both fit methods and survives a later call made after `setText`. The no-argument `setWidthToFitText` stays, and its result is unchanged while the padding is left at its default.

Both fit methods go through the overridden `setWidth` and `setHeight`, so `calculateLabelX` and `calculateLabelY` still run and the label stays centred. The new fields use field initialisers rather than `init`. `init` can run during the superclass constructor through the setters, and that is before field initialisers. Since the fit methods are only called on a constructed button, the initialisers have always run by the time the padding is read. I do not clamp negative padding. A caller who passes a negative value gets a button narrower than its label, which is as explicit as passing a small width to `setWidth`. The comment in `setWidthToFitText` about 20 pixels becomes half true, so I rewrite it to say the padding is 20 unless changed.

Take a label 50 pixels wide in a 16-pixel-high font. Under the present code `setWidthToFitText` gives a width of 70. With the new lines and default padding it still gives 70. After `setTextPadding( 8, 4 )` it gives 58. With default padding, `setHeightToFitText` gives a height of 36, and for a button at y 100 the label lands at 100 + ((36 - 16) >> 1) = 110. With vertical padding 4 the height is 20 and the label sits at y 102.

A test should pin down three things. Default width fitting must stay at label width plus 20. Custom padding must change the fitted width and height by exactly the given amounts. After `setHeightToFitText`, the label's y must equal the button's y plus half the vertical padding, for even padding values.

@@ -23,6 +23,11 @@
 	private int mParameter;
 
 	private int mSoundEffectRid;
+
+	// Space added around the label by setWidthToFitText and setHeightToFitText.
+	private int mTextPaddingX = 20;
+
+	private int mTextPaddingY = 20;
 
 	public UiButton()
 	{
@@ -234,11 +239,23 @@
 		calculateLabelX();
 	}
 
+	public void setHeightToFitText()
+	{
+		// The vertical padding, 20 pixels unless changed, is added to the font height; the label is
+		// then centred by calculateLabelY with half the padding above and below it.
+		setHeight( mText.getFont().getHeight() + mTextPaddingY );
+	}
+
+	public void setTextPadding( int horizontal, int vertical )
+	{
+		mTextPaddingX = horizontal;
+		mTextPaddingY = vertical;
+	}
+
 	public void setWidthToFitText()
 	{
-		// 20 pixels of padding are added to the measured label width.
-		int fontSpace = 20;
-		setWidth( mText.getWidth() + fontSpace );
+		// The horizontal padding, 20 pixels unless changed, is added to the measured label width.
+		setWidth( mText.getWidth() + mTextPaddingX );
 	}
 
 	@Override
